Setting yo.language to a value with a region or script, such as pt-BR or zh_Hant_TW, gives the host a locale whose language is that whole string, so the printed screens cannot be trusted for those translations. Such values should select the language, script and region they name. Bare codes must work as before.

The run reads yo.language, with en as the default, and passes it straight to the one-argument Locale constructor. That constructor does not parse anything: it takes the whole string as the language code and only lowercases it. For a bare code this is right, but a value with more parts becomes a language that does not exist. The configuration handed to the host then carries that locale, so resource lookup probably falls back to the default texts without any complaint, and the printout looks like a valid run in the wrong language.

I want the value read as a language tag, which is what Locale.forLanguageTag does. Splitting the string by hand and using the two- or three-argument constructors would work for language and region, but the middle part can also be a script, and telling the two apart is work the standard library already does. Tags use hyphens while Java's own printed locales use underscores, so I turn underscores into hyphens first and accept both spellings.

Today en gives language en with no region, and the parsed tag gives the same locale. Today pt-BR gives language pt-br with an empty country; parsed, it gives language pt and country BR. Likewise zh_Hant_TW is now one language called zh_hant_tw, and becomes zh with script Hant and region TW.

The parser never throws; a value that does not begin with a usable language code, such as an empty string or a single letter, comes back with an empty language. For those I keep the plain constructor, so they produce the locale they produce now instead of a silently blanked one. A malformed part after a good code is dropped by the parser, which seems acceptable here. The class comment names yo.language without saying what it accepts, so it should state the forms. A check should pin down en, pt-BR, pt_BR, zh_Hant_TW and the empty value.

@@ -36,7 +36,8 @@
 /**
  * Starts the app under Robolectric against the stand-in server and prints what its screens show.
  * Input: -Dyo.home (the home location id), -Dyo.data (the stand-in's data folder) and
- * -Dyo.language. Run: mvn -q test -Dtest=AppLauncher
+ * -Dyo.language (a bare code such as en, or one with a script or region, such as pt-BR or
+ * zh_Hant_TW). Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Host::class)
@@ -80,13 +81,25 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { describe(view.getChildAt(it), "$indent  ") }
     }
 
+    /**
+     * The locale a yo.language value names. Its parts may be joined by hyphens or underscores.
+     */
+    private fun localeOf(language: String): Locale {
+        // Locale(language) would take the whole value, region and all, as the language code, so it
+        // is parsed as a language tag.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // A value that does not begin with a language code parses to an empty language; it is used
+        // as it stands.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
     @Test
     fun run() {
         val language = System.getProperty("yo.language", "en")
         val host = Host.geti()
         // The current configuration is copied with only the locale changed, and the host gets it
         // before any activity is built.
-        host.onConfigurationChanged(Configuration(host.resources.configuration).apply { setLocale(Locale(language)) })
+        host.onConfigurationChanged(Configuration(host.resources.configuration).apply { setLocale(localeOf(language)) })
         // setup takes the activity through create, start and resume.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestLoop.run(500)
